The single-date calendar screen only lets the user change the date by tapping a day in the calendar. There is no way to move the selection to the previous or next day, which is the most common adjustment when browsing flights. The presenter should support stepping the selected date one day back or forward. Steps must follow the same rules as taps: a day before today is never chosen. Moving forward from a starting date that already lies in the past should land on today rather than leave the user stuck. The calendar and date text must follow each step, including across month boundaries.

Today the presenter has one way to change the selected date after the initial `setDateInMilliseconds` call: `onDateChanged`, which the view calls when a calendar day is tapped. That method checks the tapped `CalendarDay` against `decoratorManager.isBeforeToday`. If the day is accepted, it decorates it, converts it to millis through `TorvezoDateUtils.buildDate` with `getMonth() + 1`, and pushes the formatted text. If it is rejected, it calls `showSelectedDate` to move the calendar back to the stored millis. Stepping a day back or forward needs the same validation and the same conversion. The steps cannot start from a tapped `CalendarDay`, because they start from the stored `dateInMilliseconds`.

I don't want to copy the validation and the millis conversion into new methods. The `getMonth() + 1` shift is easy to get wrong in a second copy. So I pull the two pieces out of `onDateChanged`. One is a private `isSelectable(CalendarDay)` that wraps the negated `isBeforeToday` call. The other is a private `storeDate(CalendarDay)` that does the year/month/day extraction and the `buildDate` call. After that, `onDateChanged` does exactly what it does now, in the same order: decorate, store, show text, or restore the selection on rejection. The only difference is that it goes through the helpers. The fragment keeps calling `onDateChanged`, `onDoneClicked` and `setDateInMilliseconds` with the same signatures and gets the same results. A subclass extends this presenter, and nothing it could rely on is renamed.

For the steps themselves I add `onNextDayClicked` and `onPreviousDayClicked`. Both shift the stored date by one day with a private `shiftStoredDate(int days)`. That helper loads `dateInMilliseconds` into a `java.util.Calendar`, adds to `DAY_OF_MONTH`, and turns the result into a `CalendarDay` through `CalendarDay.from(Date)`, the same factory `updateDate` and `showSelectedDate` already use. Adding calendar days rather than adding 86,400,000 millis matters. Around a daylight-saving change a fixed millisecond offset can land on the same day or skip one, while `Calendar.add` keeps the wall-clock day right. It also handles month and year rollover for free.

Going back is simple. If the previous day passes `isSelectable`, it becomes the new date. Otherwise the presenter calls `showSelectedDate`, exactly like a rejected tap. Nothing has changed, so that only re-asserts the current selection, which is harmless and keeps the two rejection paths the same.

Going forward has one edge case. `setDateInMilliseconds` accepts whatever the caller passes, and nothing in the presenter clamps it to today. If the stored date is three days in the past, one step forward lands on a day that is still before today. If I treated that as a rejection, the forward step would do nothing, and the user could never leave the past date except by tapping. So when the shifted day is not selectable, the forward step lands on today, built with `CalendarDay.from(new Date())`. Today is not before today, so it is always a valid target. It is also the only sensible place to land: the user asked to go later, and today is the earliest day they may have.

After a step has chosen a day, a private `stepTo` stores it with `storeDate` and then calls the existing `updateDate`. I considered reusing the tap path, calling `decorateDay`, `showDateText` and `setSelectedDate` for the new day. But a tap happens on a day the calendar is already showing. A step can cross into another month, and `setSelectedDate` probably does not move the visible month. `updateDate` goes through `applyDate`, which sets the text from the stored millis, resets the decorators for the new date and calls `showDate`. That is the same redraw the presenter does on every bind, so the view already handles it repeatedly. It also keeps "the stored millis are the single source" true: the step writes the millis, and everything shown is derived from them. Whether repeated `showDate` calls on the same view instance attach the tap listener more than once still has to be checked in the view. The bind path already does this, so it is probably safe.

The first example is a stored date of January 31 with that day still in the future. Under the present lines there is no way to reach February 1 except opening the next month and tapping. Under the new lines, `onNextDayClicked` shifts to February 1. Its `CalendarDay` month is 1, because the existing `+ 1` conversion shows these months are zero-based. `isSelectable` passes, and `storeDate` calls `buildDate(year, 2, 1)`, the same call a tap on February 1 would make. Then `updateDate` shows February with the day selected and the text updated.

The second example is a stored date equal to today. `onPreviousDayClicked` shifts to yesterday, `isBeforeToday` is true, and the presenter calls `showSelectedDate` with the unchanged millis, so the calendar stays on today. If instead the starting date passed to `setDateInMilliseconds` was two days ago, `onNextDayClicked` computes yesterday, finds it not selectable, and lands on today. The stored millis become `buildDate` of today's year, month + 1 and day.

The stored millis from `setDateInMilliseconds` may carry a time of day. `shiftStoredDate` keeps that time while adding a day, but `storeDate` always rebuilds through `buildDate` from year, month and day. After the first accepted step or tap, the value looks exactly like one produced by a tap, and `onDateDone` gets consistent values whichever way the date was chosen.

I send no analytics events for the steps. The existing event names are strings that reporting probably relies on, and inventing new ones is a separate decision from adding the interaction. `onDoneClicked` is untouched, and the `notifyDone` comment still holds: it reports the last accepted date, now from a tap or a step, or the starting date.

Some comments have to follow the change. The class comment says the date is changed by accepted taps, so it must mention steps too. The `onDateChanged` comment described the `getMonth() + 1` detail inside that method. That detail now lives in `storeDate`, so the comment moves with it. The `showSelectedDate` comment says it is used when a past day is tapped, and it is now also used when a step back would reach one. The `updateDate` comment should say it also redraws after a step. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

The view still needs buttons wired to the two new public methods. That belongs to the fragment, not this class. Until it is wired, nothing in the current flow calls them, so existing behaviour is unaffected. I add no methods to `FlightsDateInterface`: every view call the steps make, `setDateText`, `setDecorators`, `showDate` and `setSelectedDate`, already exists there.

A test should pin down several things. A forward step across a month end stores the `buildDate` value for the first of the next month. A backward step from today leaves `dateInMilliseconds` unchanged and triggers `setSelectedDate` with the old day. A forward step from a date several days in the past stores today. With no view bound, a step still updates the stored millis, so a later bind redraws the stepped date. It should also check that `onDateChanged` behaves exactly as before for accepted and rejected taps, and that `onDoneClicked` after a step reports the stepped millis.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the single-date calendar screen. It keeps the date as epoch millis, set first by
- * setDateInMilliseconds, then changed by accepted taps, and sent to the view in onDateDone when
- * done is pressed. Each bind logs a screen view, binds the mapped model and redraws the calendar
+ * setDateInMilliseconds, then changed by accepted taps or by stepping one day back or forward,
+ * and sent to the view in onDateDone when done is pressed. Taps and steps share the same rule: a
+ * day before today is never stored. Each bind logs a screen view, binds the mapped model and redraws the calendar
  * from the stored date. All view calls go through runWhenBound, so they apply only when a
  * FlightsDateInterface is attached.
  */
@@ -14,6 +15,7 @@
 import com.torvezo.airport.view.findflight.calendar.FindFlightCalendarDecoratorManager;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FlightsDatePresenter extends BasePresenter<FlightsDateInterface> {
@@ -70,17 +72,12 @@
 
     /**
      * A day before today is rejected and the calendar is reset to the stored date. An accepted day
-     * updates the decoration, the millis and the text, and buildDate gets getMonth() + 1, so a
-     * CalendarDay month of 4 is passed as 5.
+     * updates the decoration, the millis and the text.
      */
     public void onDateChanged(CalendarDay date) {
-        if (!decoratorManager.isBeforeToday(((date.getYear())), (date.getMonth()), date.getDay())) {
-            final int year = date.getYear();
-            final int month = date.getMonth() + 1;
-            final int day = date.getDay();
-
+        if (isSelectable(date)) {
             runWhenBound(fdi -> decorateDay(date, fdi));
-            dateInMilliseconds = TorvezoDateUtils.buildDate(year, month, day).getTime();
+            storeDate(date);
             runWhenBound(fdi -> showDateText(date, fdi));
         } else {
             // Past days can't be chosen; restore the previous selection
@@ -97,6 +94,32 @@
         runWhenBound(this::notifyDone);
     }
 
+    /**
+     * Moves the selection one day forward from the stored date. If that day is still before today
+     * (the starting date lay in the past), the step lands on today instead, so the user is never
+     * stuck on a day that can't be chosen.
+     */
+    public void onNextDayClicked() {
+        CalendarDay next = shiftStoredDate(1);
+        if (!isSelectable(next)) {
+            next = CalendarDay.from(new Date());
+        }
+        stepTo(next);
+    }
+
+    /**
+     * Moves the selection one day back from the stored date. A step that would reach a day before
+     * today is rejected like a past tap, and the calendar keeps the stored date.
+     */
+    public void onPreviousDayClicked() {
+        CalendarDay previous = shiftStoredDate(-1);
+        if (isSelectable(previous)) {
+            stepTo(previous);
+        } else {
+            runWhenBound(this::showSelectedDate);
+        }
+    }
+
     private static void decorateDay(CalendarDay date, FlightsDateInterface fdi) {
         fdi.decorateDay(date);
     }
@@ -107,7 +130,7 @@
 
     /**
      * Turns the stored millis back into a CalendarDay so the calendar and the date text describe
-     * the same day.
+     * the same day. Also used after a day step, which may move the calendar to another month.
      */
     private void updateDate() {
         CalendarDay date = CalendarDay.from(new Date(dateInMilliseconds));
@@ -125,12 +148,50 @@
     }
 
     /**
-     * Used when a past day is tapped, to move the selection back to the last accepted date.
+     * Used when a past day is tapped, or when a step back would reach one, to move the selection
+     * back to the last accepted date.
      */
     private void showSelectedDate(FlightsDateInterface fdi) {
         fdi.setSelectedDate(CalendarDay.from(new Date(dateInMilliseconds)));
     }
 
+    /**
+     * The same rule for taps and steps: any day that is not before today may be stored.
+     */
+    private boolean isSelectable(CalendarDay date) {
+        return !decoratorManager.isBeforeToday(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * buildDate gets getMonth() + 1, so a CalendarDay month of 4 is passed as 5.
+     */
+    private void storeDate(CalendarDay date) {
+        final int year = date.getYear();
+        final int month = date.getMonth() + 1;
+        final int day = date.getDay();
+
+        dateInMilliseconds = TorvezoDateUtils.buildDate(year, month, day).getTime();
+    }
+
+    /**
+     * Adds calendar days rather than a fixed number of millis, so month ends and daylight saving
+     * changes still land on the neighbouring day.
+     */
+    private CalendarDay shiftStoredDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMilliseconds);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return CalendarDay.from(calendar.getTime());
+    }
+
+    /**
+     * A step stores the day first and then redraws everything from the stored millis.
+     */
+    private void stepTo(CalendarDay date) {
+        storeDate(date);
+        updateDate();
+    }
+
     private void bindModelOnResume(FlightsDateInterface fdi) {
         fdi.bindModel(model);
     }
